In the photo picker grid, a selected photo differs from an unselected one only by the small check badge on its tile, which is easy to overlook when scanning many images. Make the whole tile of a selected photo stand out. Unselected tiles should look as they do now.

The tile draws the image with ContentScale.Crop and then a PhotoCheckBadge whose isChecked is selectionIndex != null. That badge is the only thing here that reacts to selection; the image itself is drawn the same way either way. In a grid full of busy pictures the eye has to find each badge in turn, so it is slow to see which photos are picked. The information is already on hand in selectionIndex; it just isn't used for the tile as a whole.

I want a layer between the image and the badge, composed only when selectionIndex is not null: a Box filling the tile with a light tint of RcColor.mainA and a 3.dp outline in the same colour. The outline marks the edge, and the 0.2 tint helps where a photo's own border is close to that colour. I could hang a border on the tile's outer modifier instead, but that modifier draws after its content, so it would go over the badge as well. A sibling declared before PhotoCheckBadge keeps the badge on top. Testing the same condition as isChecked means the two signals cannot disagree.

With selectionIndex "2", the present lines give the plain cropped image and a checked badge; the new ones give the image, the tint and outline over it, then the same checked badge. With selectionIndex null, the condition is false, nothing extra is composed, and the tile is still the image plus an unchecked badge. The layer has no click handling of its own, so taps should reach the tile as before. A tile that is both selected and not enabled is dimmed, and since the layer sits inside the tile's content it is probably dimmed along with the image, which seems right to me.

The file comment lists what a selection index brings to a tile, so it should mention the highlight too. The change needs only the border import from the foundation library. A screenshot test would pin this best: one tile with an index, one without, and one selected but disabled, checking that the badge stays above the tint.

@@ -2,13 +2,15 @@
  * Renders a photo picker as a lazy image grid: a fixed camera cell comes first, then one square
  * tile per item state. Each tile goes from the state-based PhotoPickerGridItem overload to the
  * parameter-based one, which draws the cropped image. That overload also dims and disables tiles
- * that are not enabled and shows a check badge whenever the item has a selection index. Taps on a
- * photo report its content Uri together with its position in list.
+ * that are not enabled. Whenever the item has a selection index, it tints and outlines the image
+ * and shows a checked badge. Taps on a photo report its content Uri together with its position in
+ * list.
  */
 package com.calnelin.roomclip.app.photo.internal.post.picker
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -129,6 +131,16 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
+        // A selected tile is tinted and outlined as a whole. This layer comes before the badge so
+        // that the badge is drawn on top of it.
+        if (selectionIndex != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(RcColor.mainA.copy(alpha = 0.2f))
+                    .border(width = 3.dp, color = RcColor.mainA),
+            )
+        }
         // The badge is checked exactly when a selection index is present, and the index text is
         // drawn inside it.
         PhotoCheckBadge(
